The helpers in TextColors that turn a plain Compose colour into a text colour (foregroundColor, custom, of and fromColor) accept only one colour and use it on light and dark containers alike. Text that reads well on a light card can therefore disappear on a dark one. Screens should be able to give one colour for light containers and another for dark ones through any of these four names. If one of the two is Color.Unspecified, the other should be used in its place. Calls that pass a single colour must keep giving what they give now.

Each of the four helpers, foregroundColor, custom, of and fromColor, takes one Color and returns CustomForegroundColor(color, color). The type itself has room for two colours, but the helpers always fill both positions with the same value. The comment above foregroundColor says so outright: the two colours never differ. The limit therefore sits in these helpers and not in the type they build.

This matters because some of the callers pass fixed colours. The avatar view passes Color.Black to foregroundColor, and the chat agent lozenge passes Color.White. Each is a sound choice for one kind of container only. With foregroundColor(Color.Black), the result holds black in both positions, so the text is black on a dark container too. A screen that wants white there has to construct CustomForegroundColor itself and bypass the object that is meant to supply its text colours.

I want a two-colour overload beside each single-colour function, with the parameters named onLight and onDark. With it, foregroundColor(Color.Black, Color.White) builds a CustomForegroundColor with black first and white second. A second parameter that defaults to the first would also work in source, but it would change the compiled signature of functions that other code already calls. An overload leaves the existing signatures alone. It also keeps the single-colour form as a clear statement that both containers share one colour.

All four names need the overload, because screens use all four for the same job and nothing in the code ranks one above another. If only foregroundColor had it, someone working with of or fromColor would have to switch names to get a dark colour. The rule for the pair should exist only once, though, so foregroundColor holds it, and custom, of and fromColor pass their two arguments on in the same order. The single-colour bodies stay exactly as they are, so foregroundColor(Color.White) still gives white in both positions.

Two arguments bring a case that one argument does not have: one colour is set and the other is Color.Unspecified. Handed on as it stands, the unspecified half would leave the text on that container to whatever fallback the text component applies, which is probably not what the caller meant. I let the specified colour stand in for the missing one, using Compose's own takeOrElse on each side. So custom(Color.Unspecified, Color.White) gives white in both positions, and custom(Color.Black, Color.Unspecified) gives black in both. If both are unspecified, both stay unspecified, which matches what a single Color.Unspecified gives today.

The order of the two constructor arguments deserves care. The object's own comment speaks of light and dark containers in that order, and I follow it by passing the light colour first. While both arguments were equal, a swap could not show, so nothing here has ever depended on the order. I still have to check it against the parameters of CustomForegroundColor before relying on it. Callers can write onLight and onDark as named arguments, which keeps them from mixing up two values of the same type.

Some comments have to follow. The object's description says that foregroundColor and custom give a plain colour for light and dark containers alike, which would be only half true, so it should mention the pair as well. The comment on the single-colour foregroundColor speaks of argb, although the parameter is called color. With a second overload next to it, that comment should name its parameter properly, so that it clearly describes the one-colour form only. The only new import is takeOrElse, from the same graphics package as Color.

A test should use two clearly different colours, such as black and white, and confirm that black is used on a light container and white on a dark one, since equal colours would hide a swap. It should make that check through all four names, because a delegating overload could also reverse its arguments. Further cases should cover Color.Unspecified on each side and on both sides, and one single-colour call should confirm that both containers still receive the same value.

@@ -1,15 +1,17 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import seek.braid.theme.color.CustomForegroundColor
 import seek.braid.theme.color.TextColorToken
 
 /**
  * The text colour tokens under the names that the screens use: foregroundToken1 to 12 are the
  * TextColorToken entries in their order, the other names an entry by its role; [foregroundColor]
- * and [custom] give a plain colour for light and dark containers alike. This is TextColors.java in
- * the form that its callers need (its aliases name TextColorTokens fields that do not exist, and
- * Java cannot build a CustomForegroundColor from a Compose Color).
+ * and [custom] give a plain colour for light and dark containers alike, or a pair with one colour
+ * for each; [of] and [fromColor] do the same. This is TextColors.java in the form that its callers
+ * need (its aliases name TextColorTokens fields that do not exist, and Java cannot build a
+ * CustomForegroundColor from a Compose Color).
  */
 object TextColors {
     @JvmField val foregroundToken1 = TextColorToken.Default
@@ -58,12 +60,37 @@
         ColorVariants.onNeutralSoft -> TextColorToken.Primary
     }
 
-    /** argb is used for both containers, so the two colours never differ. */
+    /** [color] is used for both containers, so the two colours never differ. */
     @JvmStatic fun foregroundColor(color: Color) = CustomForegroundColor(color, color)
 
+    /**
+     * A colour for each container, for text that one plain colour cannot keep readable on both.
+     * Where one of the two is Color.Unspecified the other stands in for it, so that a half-given
+     * pair still paints the text in a colour that the caller chose.
+     *
+     * @param onLight the text colour on a light container
+     * @param onDark the text colour on a dark container
+     */
+    @JvmStatic fun foregroundColor(onLight: Color, onDark: Color) = CustomForegroundColor(
+        onLight.takeOrElse { onDark },
+        onDark.takeOrElse { onLight },
+    )
+
     @JvmStatic fun custom(color: Color) = CustomForegroundColor(color, color)
+
+    /** The pair of [foregroundColor], under the name that goes with [custom]. */
+    @JvmStatic fun custom(onLight: Color, onDark: Color) = foregroundColor(onLight, onDark)
+
     @JvmStatic fun of(color: Color) = CustomForegroundColor(color, color)
+
+    /** The pair of [foregroundColor], under the name that goes with [of]. */
+    @JvmStatic fun of(onLight: Color, onDark: Color) = foregroundColor(onLight, onDark)
+
     @JvmStatic fun fromColor(color: Color) = CustomForegroundColor(color, color)
+
+    /** The pair of [foregroundColor], under the name that goes with [fromColor]. */
+    @JvmStatic fun fromColor(onLight: Color, onDark: Color) = foregroundColor(onLight, onDark)
+
     // The work type pills' text (the form's accent blue)
     @JvmField val cornflower500 = TextColorToken.FormAccent
 }
